Once an activity turns on accelerometer input for the book, there is no way to turn it off. The listener stays registered while the game is paused, in the background, or after the view has left its window. Every paper keeps receiving tilt events it should not see, and the sensor keeps draining the battery. Calling the setup twice registers twice.

Accelerometer input should follow the view's life. It should stop when the view is paused or detached, come back when it resumes or is attached again, and the caller should be able to stop it on purpose.

Today SetOnSencorAccelerometerListener looks up the SensorManager from the activity in a local variable and registers the book at SENSOR_DELAY_GAME for the default accelerometer. Then the method forgets both the manager and the sensor. Nothing in the class ever calls unregisterListener, and nothing keeps a reference that would allow it. Once the listener is on, it stays on until the process dies. The sensor service calls onSensorChanged on every tick, and the book forwards each event to the papers.

That is a real gap, not a style matter. An Activity hosting a GLSurfaceView has to forward onPause and onResume to the view, so the book already gets told when the game goes to the background. It ignores that signal for the sensor. Papers therefore react to tilting while nobody can see them. Some probably move game state, since every paper built through PaperBase adds itself to the book. The hardware also keeps sampling at game rate with the screen off or another app in front.

Take one concrete case under the present lines. The activity calls SetOnSencorAccelerometerListener in its setup, and later the user presses home and the activity calls book.onPause(). GLSurfaceView stops the render thread, but the registration made with SENSOR_DELAY_GAME is untouched. Accelerometer events keep arriving at that rate and keep reaching every paper that is not free. Second case: the setup runs twice, say after a configuration path calls it again. Two registerListener calls go out for the same listener and sensor, and nothing records that the first one already happened.

The cause is that registration is treated as a one-shot call, not as state. The fix is to keep that state on the book. I will keep the SensorManager and the Sensor in fields, and track two booleans with different meanings. mIsAccelerometerWanted records that the caller asked for tilt input. mIsAccelerometerRegistered records that the book is registered with the manager right now. A third flag, mIsPaused, records that the view has been paused. The split matters. A paused view should drop the registration but remember that the caller still wants it, so onResume can restore it without the activity doing anything.

I will put the real work in two private helpers, RegisterAccelerometer and UnregisterAccelerometer. RegisterAccelerometer returns early if the book is already registered, if the view is paused, or if there is no manager or no sensor. Otherwise it stores the boolean that registerListener returns, so mIsAccelerometerRegistered reflects what the system accepted. It keeps the existing SENSOR_DELAY_GAME rate and the comment about events arriving at game rate. UnregisterAccelerometer does nothing unless registered, then unregisters for that one sensor and clears the flag. Every entry point goes through these two, so a double register or a stray unregister cannot happen.

The public method keeps its name and its void signature. PaperBase and the game's own book subclass are built against this class, and an activity may well call the method as a plain statement. On the first call it fetches the manager and the default accelerometer and stores them. On later calls it reuses what it has. Then it sets the wanted flag and tries to register. A second call from the same activity now leaves a single registration in place. For a caller who wants tilt input to stop, I add RemoveOnSencorAccelerometerListener. It clears the wanted flag and unregisters. The name mirrors the setter, including its spelling, so the two read as a pair. I also add IsAccelerometerListening so a caller can tell whether tilt input is actually live, for example on a device without an accelerometer.

For the lifecycle I override GLSurfaceView's public onPause and onResume. Each calls super first so the render thread behaves as before, then updates mIsPaused. onPause unregisters. onResume registers again only if the caller still wants tilt input. I considered hooking into the activity directly, since the setter already receives one. That would mean holding the activity and reaching into its lifecycle callbacks, which is heavier and leaks the activity. GLSurfaceView already requires these two calls to be forwarded, so the view's own methods are the natural hook.

Detaching from the window gets the same treatment through onDetachedFromWindow and onAttachedToWindow. The view can be removed from the hierarchy without a pause, for instance when a layout is swapped. A listener registered on a detached view still holds the view and keeps the sensor running. On detach I unregister before calling super. On attach I call super and then register if wanted. I do not add a separate attached flag that would block registration before the first attach. An activity usually calls the setter before the view is attached, and today that registers immediately. Keeping that is the least surprising choice. The later onAttachedToWindow finds the book already registered and returns early.

Edge cases. If SetOnSencorAccelerometerListener is called while the view is paused, wanted becomes true but registration waits, and the next onResume performs it. If the device has no accelerometer, getDefaultSensor gives null. Today that null goes straight into registerListener, which refuses it. Now the book skips the call and IsAccelerometerListening reports false, so the visible effect on papers is the same: no events. Calling RemoveOnSencorAccelerometerListener before any setup finds nothing registered and does nothing. Calling onResume without an earlier onPause leaves wanted false and does nothing.

Threading stays simple. Lifecycle callbacks, attach and detach, and the setter all run on the UI thread, and the sensor manager by default delivers events to the main looper. So the new fields are touched from one thread and need no lock, unlike mListPaper, which the GL thread walks in ShowPapers. I leave onSensorChanged and onAccuracyChanged exactly as they are. They do not check the registered flag, because tests call onSensorChanged directly on a book that never registered and expect papers to receive the event.

Other places need updating too. The constructor sets every field explicitly, so the new fields get explicit initial values there as well: null manager and sensor, and false for all three flags. The class comment says input reaches papers only after the setup methods are called. It stays true, but it now has to say that tilt input is held back while paused or detached and stops when the caller removes it. The new fields get short comments explaining how "wanted" differs from "registered", since that distinction is the whole design.

Under the new lines the first example plays out differently. After book.onPause() the book is unregistered, so no accelerometer events reach onSensorChanged and papers see nothing while the game is in the background. After book.onResume(), mIsPaused is false and wanted is still true, so the book registers again at SENSOR_DELAY_GAME and tilt input comes back. In the second example, the second setter call reuses the stored manager, finds mIsAccelerometerRegistered already true, and returns without a second registration.

A test with Robolectric's shadow sensor manager should pin this down. After the setter, the shadow should report the book as a listener and IsAccelerometerListening should be true. After onPause it should not be a listener. After onResume it should be one again. After RemoveOnSencorAccelerometerListener followed by onResume it should stay off. A second setter call should leave exactly one registration. A paused-then-set sequence should register only on resume.

@@ -4,7 +4,9 @@
  * onDrawFrame on every frame. Each frame clears with the background colour and mask, then
  * ShowPapers draws the papers. The paper list is shared across threads, so every access locks the
  * vector and every loop runs over a GetAllPaper snapshot. Input reaches papers only after
- * SetOnTouchListener or SetOnSencorAccelerometerListener has been called.
+ * SetOnTouchListener or SetOnSencorAccelerometerListener has been called. The accelerometer
+ * listener is held back while the view is paused or detached from its window and is taken up
+ * again afterwards; RemoveOnSencorAccelerometerListener stops it until it is asked for again.
  */
 package com.selnonor.mygamelib;
 
@@ -40,6 +42,24 @@
 	 * buffer bits.
 	 */
 	private int mMaskClear;
+	/**
+	 * Kept so the accelerometer listener can be unregistered and registered again; null until
+	 * SetOnSencorAccelerometerListener is first called.
+	 */
+	private SensorManager mSensorManager;
+	/**
+	 * The default accelerometer, or null when the device has none.
+	 */
+	private Sensor mAccelerometer;
+	/**
+	 * True while the caller wants accelerometer input, even while onPause holds it back.
+	 */
+	private boolean mIsAccelerometerWanted;
+	/**
+	 * True only while this view is actually registered with the sensor manager.
+	 */
+	private boolean mIsAccelerometerRegistered;
+	private boolean mIsPaused;
 
 	
 	public Book(Context context, float nrWidth, float nrHeight) {
@@ -53,6 +73,11 @@
 		this.mBGColorBlue = 0.0f;
 		this.mBGColorAlpha = 1.0f;
 		this.mListPaper = new Vector<PaperBase>();
+		this.mSensorManager = null;
+		this.mAccelerometer = null;
+		this.mIsAccelerometerWanted = false;
+		this.mIsAccelerometerRegistered = false;
+		this.mIsPaused = false;
 	}
 	
 	/**
@@ -164,11 +189,39 @@
 	}
 	
 	public void SetOnSencorAccelerometerListener(Activity activity) {
-		SensorManager sensorManager= (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		if (this.mSensorManager == null) {
+			this.mSensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+			this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		this.mIsAccelerometerWanted = true;
+		this.RegisterAccelerometer();
+	}
+	
+	public void RemoveOnSencorAccelerometerListener() {
+		this.mIsAccelerometerWanted = false;
+		this.UnregisterAccelerometer();
+	}
+	
+	public boolean IsAccelerometerListening() {
+		return this.mIsAccelerometerRegistered;
+	}
+	
+	private void RegisterAccelerometer() {
+		if (this.mIsAccelerometerRegistered || this.mIsPaused
+				|| this.mSensorManager == null || this.mAccelerometer == null) {
+			return;
+		}
 		// Accelerometer events arrive at game rate through onSensorChanged below.
-		sensorManager.registerListener(this, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) , 
-				SensorManager.SENSOR_DELAY_GAME);
+		this.mIsAccelerometerRegistered = this.mSensorManager.registerListener(this, 
+				this.mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void UnregisterAccelerometer() {
+		if (!this.mIsAccelerometerRegistered) {
+			return;
+		}
+		this.mSensorManager.unregisterListener(this, this.mAccelerometer);
+		this.mIsAccelerometerRegistered = false;
 	}
 
 	@Override
@@ -191,5 +244,35 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.mIsPaused = true;
+		this.UnregisterAccelerometer();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.mIsPaused = false;
+		if (this.mIsAccelerometerWanted) {
+			this.RegisterAccelerometer();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.mIsAccelerometerWanted) {
+			this.RegisterAccelerometer();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.UnregisterAccelerometer();
+		super.onDetachedFromWindow();
+	}
+	
 	protected void onInit(GL10 gl) {}
 }
